This fragment base runs Hilt injection the first time the fragment is attached, but subclasses get no signal when that happens. A subclass that wants to prepare state from its injected members before onCreate has to override an onAttach overload, and it cannot, because both are final. Nor can it tell whether injection has already run. The same injection block is also copied into both onAttach overloads. Subclasses should get a single overridable hook that runs exactly once, right after injection, and a way to ask whether injection has happened. Existing subclasses must behave as before.

Today both onAttach overloads end with the same four lines. If `injected` is false, they set it to true, cast the result of d() to ErrorDialogInjector and call inject with this fragment cast to ErrorDialogFragment. The flag is set before inject, so whichever overload runs first does the work and the other finds `injected` already true and skips it. The field comment says this, and it also says the flag is not reset here, so a fragment is injected at most once.

The gap is what happens after that. Both overloads are declared final, so a subclass cannot override them to add a step after injection. The only places a subclass can use its injected fields are lifecycle callbacks that run later, such as onCreate. Nothing marks the earliest point at which those fields hold real values. Some subclass logic wants that moment. It might read an injected dependency to set up a field that onCreate or onCreateDialog then relies on, or it might check a precondition and fail early with a clear message. A subclass also has no way to ask whether it has been injected. `injected` is a public field, but it reads as bookkeeping, not as something callers are meant to use.

I want a protected, non-final onInjected method whose default body does nothing, called exactly once right after inject returns. I also want a final isInjected accessor that returns the flag. To keep the guarantee in one place, I am moving the check, the flag assignment, the inject call and the new hook call into one private injectOnce method. Both onAttach overloads will call it where they now hold the copied block. Each of them still calls initializeContextWrapper first, so the context wrapper exists before injection starts, just as it does now.

The code suggests another route: make the onAttach overloads non-final and let subclasses call super. I am rejecting it. The finals are probably there so that a subclass cannot skip the wrapper setup or the retained-fragment check in the Activity overload. Opening them would trade one gap for a worse one. A subclass could also run its own code before super and see uninjected fields. A dedicated hook only ever fires after inject, so that mistake cannot happen.

Another option is to put the onInjected call straight into each of the two copied blocks. That works, but it doubles the duplication, and the at-most-once promise would rest on two copies staying in step. With a single injectOnce, the check, the flag, the inject call and the hook can only run together and only once.

Here is an example with values. The fragment is attached for the first time, `injected` is false, and the Context overload runs first. Today, after initializeContextWrapper, the block sees false, sets `injected` to true, calls inject, and that is all. A later call to the Activity overload sees true and does nothing. With the change, the Context overload calls injectOnce. It sees false, sets true, calls inject and then onInjected. For ErrorDialogFragment, which does not override the hook, onInjected does nothing, so the observable result matches today. When the Activity overload runs next, injectOnce returns at once, so the hook does not fire a second time. isInjected returns false before the first attach and true afterwards.

The reverse order must hold too. If the Activity overload runs first, its requirement call on the wrapper and activity still comes before injection, because injectOnce sits where the old block sat, after that check and after initializeContextWrapper. The hook therefore never runs on a fragment that is about to fail the retained-fragment check. The host probably calls one overload from inside the other, and that nesting is fine because the flag is set before inject and before the hook. The hook cannot be reached again even if it causes a reentrant attach.

There is one edge case where the flag and the real state differ. If inject or the hook throws, `injected` is already true, so isInjected reports true even though the members may be only partly set. The present code has the same order and the same behaviour. An exception out of onAttach leaves the fragment unusable anyway, so I am keeping that order rather than adding a second flag. Setting the flag first is also what protects against reentrancy. I will describe isInjected as telling whether injection has happened, and leave it at that.

Naming and compatibility matter. ErrorDialogFragment is declared final and extends this class. It inherits the new members without having to change, and because onInjected has an empty default it still compiles and behaves as before. The new private injectOnce keeps the same casts to ErrorDialogInjector and ErrorDialogFragment, so the contract that an instance must be that fragment type does not change. The public `injected` field stays as it is, so nothing that reads it breaks. The new methods need no imports.

Some comments need updating. The class header says both overloads run injection once, which stays true, but it should also mention the hook and the accessor so readers of the base class find them. The field comment should add that the same flag limits onInjected to at most one call. The new methods get their own doc comments saying when the hook runs: once, after inject, still inside onAttach, and so before onCreate.

A test should pin down a few things. It should check that a subclass overriding onInjected sees it called exactly once across both onAttach overloads, whichever order they run in. It should check that injected fields are already set when the hook runs and that isInjected is false before attach and true after it. And it should check that a second attach with the same activity calls neither inject nor the hook again.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that ties a Hilt component to the fragment. d() creates the component manager on
- * first use, and both onAttach overloads wrap the context and run injection once. getContext and
+ * first use, and both onAttach overloads wrap the context and run injection once. Right after
+ * injection, onInjected() gives subclasses one hook with the injected members set, and
+ * isInjected() tells whether injection has happened yet. getContext and
  * onGetLayoutInflater hand out context wrappers bound to this fragment. Injection casts the
  * component to ErrorDialogInjector and this fragment to ErrorDialogFragment, so an instance must
  * be that fragment type.
@@ -29,7 +31,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so whichever onAttach runs first injects and the other skips. It is
-     * not reset here, so a fragment is injected at most once.
+     * not reset here, so a fragment is injected at most once and onInjected() runs at most once.
      */
     public boolean injected = false;
 
@@ -44,6 +46,34 @@
             }
         }
         return componentManager.d();
+    }
+
+    /**
+     * Runs injection the first time it is called and then calls onInjected(). Later calls do
+     * nothing. The flag is set first, so a reentrant attach cannot inject or notify twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ErrorDialogInjector) d()).inject((ErrorDialogFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and while onAttach
+     * is still running, so before onCreate. The default does nothing; subclasses may override it
+     * to prepare state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has happened for this fragment. It stays true once set.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -68,10 +98,7 @@
         v0_2.q(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ErrorDialogInjector) d()).inject((ErrorDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,10 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ErrorDialogInjector) d()).inject((ErrorDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
